The participant menu entry for calling another number is harder to maintain than it should be. Its visibility rule mixes the attendee, the local user's role, the join type and the corporate PSTN setting in one block of temporaries and a long condition, so it is hard to see which rule hides the entry. The same label resource is also spelled out in full three times. Make each rule readable on its own and keep the label in one place. The entry must show and hide exactly as today, with the same text. SDK state need not be read once the answer is settled.

The visibility method answers one question, whether the entry appears for a given attendee, but it gets there in two styles. It first collects confRole, isHostOrCohost and isEnablePstn into locals, the last through a mutable default and an if block. It then combines them with two reads of the model, the showCallOtherItem field and a comparison on the join type in a return spread over three lines. Nothing is wrong with the result. The trouble is that a maintainer has to hold all of it in mind to change any one rule.

The comments show the same strain. One explains the missing corporate config, and another block explains the null requirement and a worked example for the role rule, yet neither sits beside a named thing it describes. The example is really about who may use the entry on which row, while the return it precedes also covers the join type and PSTN. Giving each rule a name lets each comment move to the rule it belongs to.

The label is a smaller case of the same weakness. getTextRes, getUnCheckedText and getCheckedText each return the fully qualified hwmconf_call_another_number_fixed resource. The long qualification is needed because the plain R here is a different class, so an import would clash. If the label ever changes, three places must change together, and missing one would give the entry a different text depending on which method is asked.

For the label I choose a private constant, LABEL_RES, over having two of the methods call getTextRes. Delegation would be just as short, but the class is public and not final, so a subclass overriding getTextRes would silently change the other two texts as well. With a constant the three methods stay independent, as they are now, and only the value is shared.

For visibility I split the condition into four private methods: isAllowedForAttendee for the row and role rule, isSelfHostOrCohost for the local role, isAnonymousJoin for the join type, and isPstnEnabled for the corporate setting. The return then reads as one sentence with the flag in it. Merely renaming the locals would leave the mixed block in place. I also keep the null test and the read in isPstnEnabled as two calls on the login API, because holding the config in a local would need its type imported, and that would have to be checked for no gain in clarity.

The order of the terms matters, so I keep it: attendee first, then showCallOtherItem, then the join type, then PSTN. Because the model is still read first, a null model fails just as it does today, even when the flag is false. The join type comparison keeps getJoinConfType on the left, so I am not quietly changing what happens if it returns null. One thing does shift: the role and the corporate config are currently fetched on every call, and afterwards they are fetched only when the earlier terms leave the answer open. These are plain getters, probably without side effects, so the returned value is unaffected.

Take a cohost looking at the host's row, with the flag set, a non-anonymous join and PSTN enabled. Today isHostOrCohost is true, but the role test against ROLE_HOST fails and getIsSelf is false, so the result is false. Afterwards isAllowedForAttendee returns false for the same reason and the return stops there. If that same cohost looks at an ordinary attendee, both forms give true.

Now take the local user's own row with the flag set, a non-anonymous join and no corporate config. Today isEnablePstn keeps its initial false and the result is false. Afterwards isAllowedForAttendee is true from getIsSelf alone, without asking for the local role, and isPstnEnabled returns false because the config is null. The entry stays hidden either way.

The guest presenter sets the flag through setShowCallOtherItem on an instance it finds in the menu, and the participant menu handle builds the class with its no-argument constructor. Neither is touched, and the new members are all private. A test should pin the role rule over own row, host row and ordinary row for a host, a cohost and a plain attendee, then turn off the flag, the PSTN setting and the config one at a time, and try an anonymous join, expecting false each time. It should also check that the three text methods return the same resource.

@@ -17,6 +17,11 @@
 @OpenSdkClass(name = "CallOtherNumberMenu")
 public class CallOtherNumberMenu implements IConfMenuWithState {
     /**
+     * Shared by the plain, checked and unchecked texts, which never differ for this entry.
+     */
+    private static final int LABEL_RES = com.huawei.cloudlink.permission.R.string.hwmconf_call_another_number_fixed;
+
+    /**
      * Defaults to false until setShowCallOtherItem is called, so a new instance keeps the entry
      * hidden.
      */
@@ -34,34 +39,48 @@
 
     @Override
     public int getTextRes() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_call_another_number_fixed;
+        return LABEL_RES;
     }
 
     @Override
     public int getUnCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_call_another_number_fixed;
+        return LABEL_RES;
     }
 
     @Override
     public int getCheckedText() {
-        return com.huawei.cloudlink.permission.R.string.hwmconf_call_another_number_fixed;
+        return LABEL_RES;
     }
 
     @Override
     public boolean isVisible(AttendeeInfo model) {
-        ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHostOrCohost = (confRole == ConfRole.ROLE_HOST || confRole == ConfRole.ROLE_COHOST);
-        boolean isEnablePstn = false;
-        // A missing corporate config leaves PSTN disabled, which hides the entry.
-        if (NativeSDK.getLoginApi().getCorpConfigInfo() != null) {
-            isEnablePstn = NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
-        }
-        // The model must be non-null since it is read without a check. Example: a cohost viewing a
-        // non-host, with the flag set, a non-anonymous join and PSTN enabled, sees the entry; the
-        // same cohost viewing the host does not, unless that row is the local user's own.
-        return (model.getIsSelf() || (isHostOrCohost && model.getRole() != ConfRole.ROLE_HOST))
-                && showCallOtherItem && !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
-                && isEnablePstn;
+        // The model must be non-null since it is read without a check.
+        return isAllowedForAttendee(model) && showCallOtherItem && !isAnonymousJoin() && isPstnEnabled();
+    }
+
+    /**
+     * Everyone may use the entry on their own row. A host or cohost may also use it on any other
+     * row except the host's. Example: a cohost may use it on a non-host, but not on the host.
+     */
+    private boolean isAllowedForAttendee(AttendeeInfo model) {
+        return model.getIsSelf() || (isSelfHostOrCohost() && model.getRole() != ConfRole.ROLE_HOST);
+    }
+
+    private boolean isSelfHostOrCohost() {
+        ConfRole selfRole = NativeSDK.getConfStateApi().getSelfRole();
+        return selfRole == ConfRole.ROLE_HOST || selfRole == ConfRole.ROLE_COHOST;
+    }
+
+    private boolean isAnonymousJoin() {
+        return ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
+    }
+
+    /**
+     * A missing corporate config counts as PSTN disabled, which hides the entry.
+     */
+    private boolean isPstnEnabled() {
+        return NativeSDK.getLoginApi().getCorpConfigInfo() != null
+                && NativeSDK.getLoginApi().getCorpConfigInfo().getEnablePstn();
     }
 
     @Override
